The document label kept in fullDocName can be wrong after the voucher type step. When business data is saved with any document type other than DNI or RUC, the label keeps whatever it held before, so it can describe another document or be empty. When the bodeguero's document type has no match, or a part is missing, the label contains the literal word "null".

After a successful save, the label should always describe the document just saved, whatever its type. A missing description or number should simply be left out. Complete DNI and RUC labels must stay as they are.

fullDocName is a plain String that starts as "" and is written in two ways. fillBodegueroValues computes it from the loaded bodeguero, and handleUpdateBodegaUseCaseSuccess recomputes it after the server accepts an update. Each place assembles the text by its own rule, and both rules have a hole.

In handleUpdateBodegaUseCaseSuccess the label is assigned only when the trimmed docType equals "DNI" or "RUC". Every other value falls through both branches, and success.invoke() still runs. Suppose fullDocName holds "DNI 12345678" and the update succeeds with docType "CE" and docNumber "001234567". Today the label is still "DNI 12345678" when success runs, although the data just accepted is different. If nothing had filled the label earlier, it would be "". With the new code it becomes "CE 001234567". The callback probably reads this label to show or pass on the document, so it has to be right before success is invoked, and I keep that order.

In fillBodegueroValues the hole is string concatenation. The lookup in _documentPersonTypes ends in ?.desc, which is null when no code equals the bodeguero's tipodoc, and null + " " produces "null ". With nrodoc "12345678" the result is "null 12345678", which the KDoc on fullDocName even records as the current behaviour. The same happens on the other side: a null number gives "DNI null", and an empty bodeguero list gives "null null". Under the new code these three cases give "12345678", "DNI" and "".

I could add more branches for further document types next to "DNI" and "RUC", but that only moves the problem. The descriptions come from loaded master data, so a hard-coded list in the handler goes stale whenever a type is added there. The two existing branches already prepend exactly the text they compare against, so using the trimmed docType directly gives the same result for them and covers all the rest. For docType "RUC" and number "20123456789", both the present and the new lines give "RUC 20123456789".

One small private function, buildFullDocName, takes the description and the number, drops whichever is null or empty, and joins the rest with a space. Both writers call it, so the two paths can no longer disagree about the format. I keep the trim in the update handler rather than inside the function, because only that path trims today. The label from fillBodegueroValues therefore stays character for character the same whenever both parts are present. Falling back to the number alone seems better than an empty label, since the number is still correct information.

In fillBodegueroValues the description lookup is currently written twice, once for docType and once for the label. I take the first bodeguero and its description into local values and use them for both the LiveData and the label. This also avoids reading docType.value back after setting it, when an observer might already have reacted to the assignment. name, docType and docNumber receive the same values as before, including null when there is no match, because the fields are a separate matter from the label. When no bodeguero is loaded, the method still does nothing.

A failed update must leave the label alone. The assignment stays inside the appCode == "0" branch, and the other branch still only passes mensaje to onBackWithError. fullDocName also keeps its name, its type and its initial "", so any code that reads it needs no change. Three comments do become false, namely the KDoc on the property and the notes in the two methods, so they have to be rewritten along with the logic.

A test should pin down that a successful update with docType "CE" replaces an earlier "DNI 12345678" before success runs, and that a rejected update leaves it untouched. For fillBodegueroValues it should cover a matching type, a type with no match, and an empty bodeguero list, checking that the word "null" never appears. A docType of "DNI " with a trailing space is worth one more case, because the handler has to go on producing a single space there.

@@ -44,8 +44,9 @@
      */
     val documentTypesString = MutableLiveData<MutableList<String>>(mutableListOf())
     /**
-     * Built as description plus number, e.g. "DNI" and "12345678" give "DNI 12345678"; when no
-     * document type matches, string concatenation of the null gives "null 12345678".
+     * Built as description plus number, e.g. "DNI" and "12345678" give "DNI 12345678"; a missing
+     * part is left out, so the number stands alone when no document type matches. It is rebuilt
+     * after every successful update, whatever the document type.
      */
     var fullDocName = ""
 
@@ -133,14 +134,10 @@
 
     private fun handleUpdateBodegaUseCaseSuccess(data: UpdateResponse) {
         data.let {
-            // An appCode of "0" counts as success; fullDocName is rebuilt only when the trimmed
-            // docType is exactly "DNI" or "RUC" and otherwise keeps its earlier value.
+            // An appCode of "0" counts as success; fullDocName is rebuilt for any docType before
+            // success runs, so it always describes the document just saved.
             if (it.appCode == "0") {
-                if (docType.value.toString().trim() == "DNI") {
-                    fullDocName = "DNI " + docNumber.value
-                } else if (docType.value.toString().trim() == "RUC") {
-                    fullDocName = "RUC " + docNumber.value
-                }
+                fullDocName = buildFullDocName(docType.value?.trim(), docNumber.value)
                 success.invoke()
             } else {
                 onBackWithError.invoke(it.mensaje)
@@ -206,6 +203,15 @@
         } else {
             fillBodegueroValues()
         }
+    }
+
+    /**
+     * Joins the description and the number with a space, leaving out whichever is null or empty.
+     */
+    private fun buildFullDocName(description: String?, number: String?): String {
+        return listOf(description, number)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     fun onSaveVoucherType() {
@@ -228,17 +234,18 @@
     }
 
     private fun fillBodegueroValues() {
-        // Uses person document types, so it gives the same desc and number pair as fullDocName; it
-        // changes nothing when no bodeguero is loaded.
+        // Uses person document types; docType, docNumber and fullDocName all come from the same
+        // desc and number pair. It changes nothing when no bodeguero is loaded.
         _bodeguero.value?.let { bodegueroResponse ->
-            name.value = bodegueroResponse.data.bodeguero.firstOrNull()?.nombres
-            docType.value = _documentPersonTypes.value?.firstOrNull {
-                it.code == bodegueroResponse.data.bodeguero.firstOrNull()?.tipodoc
+            val bodeguero = bodegueroResponse.data.bodeguero.firstOrNull()
+            val description = _documentPersonTypes.value?.firstOrNull {
+                it.code == bodeguero?.tipodoc
             }?.desc
-            docNumber.value = bodegueroResponse.data.bodeguero.firstOrNull()?.nrodoc
-            fullDocName = _documentPersonTypes.value?.firstOrNull {
-                it.code == bodegueroResponse.data.bodeguero.firstOrNull()?.tipodoc
-            }?.desc + " " + bodegueroResponse.data.bodeguero.firstOrNull()?.nrodoc
+
+            name.value = bodeguero?.nombres
+            docType.value = description
+            docNumber.value = bodeguero?.nrodoc
+            fullDocName = buildFullDocName(description, bodeguero?.nrodoc)
         }
 
     }
